Reading a text file for the screenshot feature can throw away text it has already read in full. The cleanup after reading returns an empty string whenever closing the file fails, so a completely successful read is reported as if the file were missing. The cleanup also closes the readers in an order where one failed close stops the others from being tried. Text that was read completely should be returned even when closing fails. A failure while opening or reading, such as a missing file, should still give an empty string.

Right now `readFileText` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and joins every line into a `StringBuffer`. Once `readLine` returns null, the joined text goes into `result` and the loop stops. Any exception from opening or reading is caught and the method returns an empty string. That part is fine, and callers rely on it: reading the names passed in from the views and helpers gives an empty string when the file is missing, and those callers just append whatever comes back to a label.

The trouble is in the `finally` block. It closes `stream`, then `inputReader`, then `bufferedReader`, all inside one try, and its catch holds `return ""`. A return inside `finally` replaces whatever the try block was about to return. So if any of the three close calls throws, the text already stored in `result` is discarded and the caller gets an empty string. The existing comment even says so. The behaviour is documented, but it is still wrong for a method whose job is to hand back the file's text. By the time the close runs, the read has finished and nothing more can be lost.

There is a second, smaller weakness in the same block. The three closes share one try, so if `stream.close()` throws, the two reader closes are never tried. The order is also backwards compared with how the readers wrap each other. Closing the outermost `BufferedReader` closes the `InputStreamReader` it wraps, and that closes the `FileInputStream`. Closing the innermost stream first leaves the wrappers to close over a stream that is already closed.

To fix both, I want each close to be tried on its own, outermost first, with any failure ignored. I also want no return statement inside `finally`. I'll add a small private helper that takes a `Closeable`, does nothing for null, and swallows an exception from `close()`. The `finally` block then calls it three times: for `bufferedReader`, then `inputReader`, then `stream`. This needs an import of `java.io.Closeable`. The three variables keep their declarations and types, since each of them is a `Closeable`.

I thought about simpler options. One is to keep the single try in `finally` but drop the `return ""`. That would stop the result from being thrown away, but one failed close would still skip the rest. Another is to close only `bufferedReader`, since it closes the chain. That leaks the stream if the `InputStreamReader` or `BufferedReader` constructor fails after the stream opened, because then `bufferedReader` is still null. Closing all three, each guarded, covers that case. The repeated closes on an already closed reader or stream do no harm, because `Closeable` specifies that closing a closed stream has no effect. A try-with-resources rewrite would also work, but it would change how the method is laid out much more than needed and would throw a close failure after a successful read as its own exception, which the catch would then turn back into an empty string. That is the behaviour I am trying to remove.

I am keeping the rest of the method as it is. Line breaks are still dropped and the platform default charset is still used. Any exception while opening or reading still returns an empty string from the catch. That return is in the catch, not in `finally`, so the helper calls still run after it. The catch comment now needs to say that it covers opening and reading only, because close failures no longer end up there. I'll also put a short note above the method about the close behaviour, since the old comment in `finally` described the empty-string override and that text goes away with the block.

Here are two examples. Take a file holding "a" and "b" on two lines. When every close succeeds, the old lines return "ab" and so do the new ones. Now suppose `stream.close()` throws after the read finished. The old lines skip the two reader closes and return an empty string. The new lines ignore that failure, still try to close the readers, and return "ab".

For a missing file, the `FileInputStream` constructor throws. All three variables are still null, the catch returns an empty string, and the helper ignores the nulls, so the result is the same empty string as before. A failure partway through reading also still returns an empty string. If a close then fails as well, the result is still the empty string from the catch, which is what the old code gave in that case too.

Callers keep getting exactly what they get today in every ordinary case. The only visible difference is that a read that worked is no longer reported as empty because of a close problem. No method signature changes, and the new helper is private.

A test should pin down three things. A temporary two-line file should read back as the joined text. A nonexistent path should give an empty string. The close helper should swallow an exception thrown by a `Closeable` and accept null without throwing. Forcing a real `FileInputStream` to fail on close is awkward, so the helper is the natural place to prove that a close failure can no longer replace the result.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -86,6 +87,8 @@
     }
 
     // 读取文本字符.
+    // A failure while opening or reading gives an empty string. A failure while closing is
+    // ignored, so text that was read completely is still returned.
     public final String readFileText(String fileName) {
         Intrinsics.checkParameterIsNotNull(fileName, "filename");
         FileInputStream stream = null;
@@ -114,28 +117,30 @@
                 res.append(line);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file, gives an empty string.
+            // Any failure while opening or reading, such as a missing file, gives an empty
+            // string.
             return "";
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-                if (inputReader != null) {
-                    inputReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                // This return inside finally also replaces a successful result with an empty
-                // string when closing fails.
-                return "";
-            }
-
+            // The outermost reader is closed first, which also closes what it wraps. Each close
+            // is tried on its own and a failure there never replaces the result.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputReader);
+            closeQuietly(stream);
         }
 
         return result;
+    }
+
+    // 安静关闭, 关闭时的异常不影响读取结果.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // A failed close does not change what was already read.
+        }
     }
 
     // 左右比较选择, 范围值.
